A successful registration saves the phone number, but this class offers no way to get it back. A screen wanting to prefill or display that number must know the preference key and store itself. Let other code ask for the last successfully registered number, and tell it clearly when there is none.

On success, onRegisterSuccess writes operationParams.getNumber() into the shared preferences under the literal REGISTER_NUMBER. That is the only thing the class does with the stored preference: it is write-only from here. Anyone who wants the number has to repeat the key and the getPrefs call, and a typo in a repeated key fails silently, because a missing preference just yields the default.

I want the class that owns the write to own the read as well. A static getLastRegisteredNumber fits, since a reader has no RegisterParams at hand and should not build a request just to look up a stored value. Passing the number along with RegisterDoneEvent would only serve listeners alive at that moment, not a screen opened later. The key moves into a private constant shared by both sides, so they cannot drift apart. Its value has to remain REGISTER_NUMBER, because numbers are already saved under it and other code probably reads it directly.

When nothing is stored I return null rather than an empty string, so that "no registration yet" cannot be mistaken for a number. Timing is not a problem even though apply() reaches the disk later: the preferences object updates its in-memory values at once, so a read straight after success already sees the new number. The write happens only in the success path, so a failed attempt leaves the earlier number in place, which is what "last registered" should mean.

Take a registration for 5550100. Today the string is stored and this class has nothing to return it; with the new method, getLastRegisteredNumber() gives "5550100" after success, and null on a fresh install. ConfirmNumberDialog constructs the request with its params and calls execute(), and neither signature changes. A test should pin down the null case, the value after onResult, and that the value is still found under the literal key REGISTER_NUMBER.

@@ -18,8 +18,19 @@
 
 public class RegisterRequest extends WebserviceTask<RegisterParams, RegisterResponse> {
 
+    // Numbers are already saved under this key on users' devices, so its value must not change.
+    private static final String KEY_REGISTER_NUMBER = "REGISTER_NUMBER";
+
     public RegisterRequest(RegisterParams registerParams, Object... bindings) {
         super(registerParams, bindings);
+    }
+
+    /**
+     * Returns the number of the last successful registration, or null if no number has been
+     * registered yet. A failed registration does not change it.
+     */
+    public static String getLastRegisteredNumber() {
+        return StorageUtils.getPrefs(AceApplication.getContext()).getString(KEY_REGISTER_NUMBER, null);
     }
 
     @Override
@@ -56,7 +67,10 @@
     private void onRegisterSuccess(RegisterParams operationParams, RegisterResponse registerResponse) {
         // The stored number comes from the params, not the response. apply() writes it
         // asynchronously.
-        StorageUtils.getPrefs(AceApplication.getContext()).edit().putString("REGISTER_NUMBER", operationParams.getNumber()).apply();
+        StorageUtils.getPrefs(AceApplication.getContext())
+                .edit()
+                .putString(KEY_REGISTER_NUMBER, operationParams.getNumber())
+                .apply();
         // The short codes are handed to ConfirmSmsReceiver as they are. A reply without
         // short_codes passes null.
         ConfirmSmsReceiver.saveNumbers(AceApplication.getContext(), registerResponse.getShortCodes());
